Whenever the news section rebuilds its channel tabs, after a change in the channel menu, a refresh broadcast or a fresh channel reply, the reader is thrown back to the first page. Someone in the middle of one channel loses their place just because another was added or moved.

Keep the reader on the channel they were viewing, wherever it now sits, with its tab highlighted and scrolled into view. If that channel is gone, show the nearest earlier one that remains, otherwise the first. This should survive activity recreation, and the isshow broadcast should match the page shown after every rebuild.

The reset is explicit. setChangelView starts by calling mNewsViewPager.setCurrentItem(0), then empties newsClassify, loads the selected channels from storage and calls initTabColumn and initFragment. Nothing in that sequence asks which channel was open, so every rebuild ends on page 0. The comments describe this as intended: the method says it starts again at page 0, and the refresh receiver says the pager goes back to page 0.

Removing the setCurrentItem(0) call does not fix it by itself. initFragment creates a new NewsFragmentPagerAdapter and hands it to setAdapter, and ViewPager returns to its first item when an existing adapter is replaced, without telling its page listeners. The page has to be chosen again after the adapter is in place, and something has to remember what to choose.

Position is the wrong thing to remember. Tabs are numbered by their index in the stored list, and a menu change or a new server list can shift those indexes. Holding on to index 2 would keep a number while the channel under it changes. The stable value is the channel code from getChannelName(), which initFragment already relies on to pick a fragment class. Codes are probably unique in a channel list; if two entries ever shared one, the first match would win.

I also can't derive the code from newsClassify at the moment of the rebuild. The channel reply handler clears and refills that list before setChangelView runs, so its entries no longer have to line up with the pager. I therefore keep the open channel's code in its own field, written in onPageSelected, the point that page changes already pass through.

When the open channel has been removed, falling back to page 0 is still a long jump for someone far along the strip. The nearest earlier neighbour that survives is a better landing spot, and finding it needs the previous order of codes. So the fragment also remembers the codes of the last non-empty set of tabs. The lookup starts at the open channel in that old order and walks backwards until one of the codes exists in the new list. If none does, or no channel is known yet, the answer is 0, as on a first load today.

Take the tabs sy, dg, tp, sp with the reader on tp at position 2. A channel zb is inserted after sy, giving sy, zb, dg, tp, sp. Under the present lines the pager ends at 0 and shows sy. Under the new ones tp is found at index 2 of the old order and at index 3 of the new list, so the pager goes to 3 and the reader stays on tp.

With the same start, suppose tp is removed and the list becomes sy, dg, sp. Today that again gives page 0. Now tp has no match, the walk steps back to dg, and dg sits at 1, so page 1 opens. If sy is the open channel and sy itself is removed, the walk runs out and page 0 opens, which is then dg.

The tab strip needs the answer before it is built, because initTabColumn highlights whichever tab equals columnSelectIndex. I set that field first and let initFragment move the pager to the same index, without smooth scrolling, so the reader does not watch pages slide past. The field's comment says only selectTab changes it, which stops being true, so it has to be corrected, along with the two comments that promise page 0.

Scrolling the strip has a timing trap. selectTab centres a tab from its measured width and left edge, and tabs that have just been added have neither until the next layout pass. Called straight away it would aim at the start of the strip, leaving a far tab highlighted but off screen. I therefore repeat the selection from a runnable posted to the strip, which should run after the pending layout. It reads the pager's current item when it runs, so a quick swipe in between is respected.

The page listener needs care too. initFragment calls addOnPageChangeListener on every rebuild and never removes the earlier registration, so after three rebuilds of the same pager one page change is handled three times. Now that a rebuild selects a page itself, I detach the listener while the adapter is swapped and attach it once afterwards. That leaves a single registration and keeps the internal move silent. setChangelView then reports the final page once through pageListener.onPageSelected, which also covers the case where the kept page is 0 and the pager would report nothing.

That explicit report is what keeps the bl broadcast honest. The comment in onPageSelected says that entering bl sends isshow=true and that leaving it sends false only when the flag is 1. A reader who stays on bl through a rebuild gets true sent again, and one whose bl channel was removed gets false on landing elsewhere. If bl is the first page on a first load, true is now sent there as well, where previously nothing reported that page. Repeating true is probably harmless to whoever listens, since ordinary entry already sends it unconditionally, but the receiver is worth checking.

If storage returns null or an empty list there is no channel to return to, and I keep the old setCurrentItem(0) in that case, made while newsClassify still holds its previous contents. An empty list also leaves the remembered tab order alone. When a restored fragment fails its first load with nothing stored, the pager has no pages to report, so a later successful retry can still find the reader's channel.

Recreation is the remaining way to lose the place. MainActivity takes over an existing NewsFragment instance when one is attached and only otherwise needs a new one, so state saved by the fragment is useful. I save the open code and the tab order in onSaveInstanceState and read them back in onActivityCreated before initView starts the channel request. They are read only when the fragment has no channel in memory, so an instance whose view is merely recreated keeps its fresher value. The no-argument constructor that MainActivity calls is unaffected.

Tests should pin the position after a rebuild for an insertion before the open channel, a reorder, removal of the open channel, removal of the first channel while it is open, and an empty list. Others should cover a save and restore round trip, a single isshow message per rebuild while bl stays open, and a far tab that is actually visible after layout. One thing to check by hand is that NewsFragmentPagerAdapter really swaps in the new child fragments when the order changes. It probably does, since rebuilds already depend on it, but the result is more noticeable once the reader lands beyond page 0.

@@ -3,9 +3,9 @@
  * child fragment per channel. initView starts a channel request on NewsService; the reply comes
  * back through onGetChannelsFinish or onRequestFailed. When the server's channel version differs
  * from the cached one, the reply is written to Channel storage. Either way setChangelView then
- * rebuilds the tabs and pages from the stored selected channels. Tab clicks, swipes, the pull-down
- * channel menu and the jump broadcast all move the pager, and onPageSelected keeps the tab
- * highlight and scroll position in step with it.
+ * rebuilds the tabs and pages from the stored selected channels and returns to the channel that was
+ * open before. Tab clicks, swipes, the pull-down channel menu and the jump broadcast all move the
+ * pager, and onPageSelected keeps the tab highlight and scroll position in step with it.
  */
 package com.fenronix.wirelessdongguan.fragment;
 
@@ -66,9 +66,25 @@
 	 */
 	private ArrayList<ChannelItem> newsClassify=new ArrayList<ChannelItem>();
 	/**
-	 * Tab that initTabColumn highlights when it rebuilds the strip; only selectTab changes it.
+	 * Tab that initTabColumn highlights when it rebuilds the strip. selectTab changes it, and
+	 * setChangelView points it at the kept channel before a rebuild.
 	 */
 	private int columnSelectIndex = 0;
+	/**
+	 * Keys for the reader's place in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_CHANNEL = "currentChannel";
+	private static final String STATE_SHOWN_CHANNELS = "shownChannels";
+	/**
+	 * Code of the channel whose page is open, or null before any page has been shown. Kept apart
+	 * from newsClassify, which onGetChannelsFinish empties before it asks for a rebuild.
+	 */
+	private String currentChannelName = null;
+	/**
+	 * Channel codes of the last non-empty set of tabs, in tab order. Used to find a neighbour when
+	 * the open channel has been removed.
+	 */
+	private ArrayList<String> shownChannelNames = new ArrayList<String>();
 	private int mScreenWidth = 0;
 	/**
 	 * Height below the tab bar and status bar, set in initView and reused to size the pull-down
@@ -99,7 +115,27 @@
 		super.onActivityCreated(savedInstanceState);
 		// Must be set before any selectTab call, which centres the chosen tab against this width.
 		mScreenWidth = BaseTools.getWindowsWidth(getActivity());
+		// Restored before initView starts the channel request, whose reply rebuilds the tabs. A
+		// value still held by this instance is newer than the saved one, so it wins.
+		if(currentChannelName==null && savedInstanceState!=null){
+			currentChannelName = savedInstanceState.getString(STATE_CURRENT_CHANNEL);
+			ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SHOWN_CHANNELS);
+			if(savedNames!=null){
+				shownChannelNames = savedNames;
+			}
+		}
 		initView();
+	}
+
+	/**
+	 * Saves the open channel and the tab order, so a recreated fragment can return to the same
+	 * channel.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_CHANNEL, currentChannelName);
+		outState.putStringArrayList(STATE_SHOWN_CHANNELS, new ArrayList<String>(shownChannelNames));
 	}
 
 	private void initView() {
@@ -153,16 +189,63 @@
 	}
 	
 	/**
-	 * Rebuilds tabs and pages from the stored channels whose selected flag is 1, starting again at
-	 * page 0. If storage returns null, the old tabs and pages stay as they were.
+	 * Rebuilds tabs and pages from the stored channels whose selected flag is 1 and stays on the
+	 * channel that was open, or on the place findKeptPosition picks when it is gone. If storage
+	 * returns null, the old tabs and pages stay and the pager goes to page 0.
 	 */
 	private void setChangelView() {
-		mNewsViewPager.setCurrentItem(0);
-		newsClassify.clear();
-		newsClassify=Channel.getChannelBySelected(1);
+		ArrayList<ChannelItem> selectedChannels=Channel.getChannelBySelected(1);
+		if(selectedChannels==null || selectedChannels.size()==0){
+			// There is no channel to return to. This runs before newsClassify is replaced, because
+			// onPageSelected reads the list that matches the old pages.
+			mNewsViewPager.setCurrentItem(0);
+		}
+		newsClassify=selectedChannels;
 		if(newsClassify!=null){
-		   initTabColumn();
-		   initFragment();
+			columnSelectIndex = findKeptPosition();
+			initTabColumn();
+			initFragment();
+			if(newsClassify.size()>0){
+				rememberShownChannels();
+				// initFragment moves the pager silently, so the page now open is reported here,
+				// exactly once and also when it is page 0.
+				pageListener.onPageSelected(columnSelectIndex);
+				// The new tabs have no width or position until the next layout, so the strip is
+				// centred again afterwards.
+				mRadioGroup_content.post(new Runnable() {
+					@Override
+					public void run() {
+						selectTab(mNewsViewPager.getCurrentItem());
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Returns the position in newsClassify of the open channel. If it was removed, the nearest
+	 * channel before it in the previous tab order that still exists is used, and 0 if there is none.
+	 * Example: reading tp in sy, dg, tp, sp and removing it gives the position of dg.
+	 */
+	private int findKeptPosition() {
+		for (int i = shownChannelNames.indexOf(currentChannelName); i >= 0; i--) {
+			String channelName = shownChannelNames.get(i);
+			for (int j = 0; j < newsClassify.size(); j++) {
+				if(newsClassify.get(j).getChannelName().equals(channelName)){
+					return j;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Records the tab order just built, for the next call of findKeptPosition.
+	 */
+	private void rememberShownChannels() {
+		shownChannelNames.clear();
+		for (int i = 0; i < newsClassify.size(); i++) {
+			shownChannelNames.add(newsClassify.get(i).getChannelName());
 		}
 	}
 
@@ -273,8 +356,12 @@
 		}
 		// A fresh adapter on the child fragment manager replaces the old one each time the channel
 		// list is rebuilt.
+		// The listener is detached during the swap, so the move to the kept page stays silent and
+		// repeated rebuilds never register it twice.
+		mNewsViewPager.removeOnPageChangeListener(pageListener);
 		mAdapetr=new NewsFragmentPagerAdapter(getChildFragmentManager(),fragments);
 		mNewsViewPager.setAdapter(mAdapetr);
+		mNewsViewPager.setCurrentItem(columnSelectIndex, false);
 		mNewsViewPager.addOnPageChangeListener(pageListener);
 		// With the limit equal to the page count, every page stays alive while swiping instead of
 		// being destroyed off screen.
@@ -286,6 +373,8 @@
 		public void onPageSelected(int position) {
 			mNewsViewPager.setCurrentItem(position);
 			selectTab(position);
+			// Remembered by code, because positions shift when the channel list changes.
+			currentChannelName = newsClassify.get(position).getChannelName();
 			// Entering the "bl" page stores isBLShow=1 and broadcasts isshow=true. Leaving it
 			// broadcasts isshow=false only when the flag is 1, then clears the flag. Example with
 			// pages sy, bl, dg: selecting bl sends true, moving to dg sends false, and moving on
@@ -583,7 +672,8 @@
         }  
    } 
    /**
-    * Rebuilds tabs and pages from stored channels, and the pager goes back to page 0.
+    * Rebuilds tabs and pages from stored channels, and the pager stays on the open channel when it
+    * is still among them.
     */
    public class RefereshViewBroadCastReceiver extends BroadcastReceiver {  
         @Override
